Only the alarm choice in the long-press menu is checked end to end: the clip is copied, the media row is merged and the alarm setting points at the new row. The ringtone and notification choices are exercised only on their error paths. Nothing checks that they set their own flag and setting, keep the other flags, or that a first save or a repeated save still leaves exactly one row. A slip in one branch, such as the wrong flag or setting, would go unnoticed. The save path needs coverage for every choice and for these row histories.

The class drives GridActivity's long-press menu through longPressFirstClipAndChoose, which opens the "Select Function" dialog and clicks an item by position. Three tests use it. The alarm test clicks item 2 with the SQLite-backed MediaProvider registered and checks the whole save. The copy's bytes must match R.raw.ballsofsteel, the query for the copy path must return one row, the alarm flag must be set, the earlier ringtone flag must survive, the notification flag must stay 0, and Settings.System.ALARM_ALERT must hold the audio URI with that row's _id appended. The other two tests click item 0 and item 1, and they look only at error dialogs and, for item 0, an empty table.

So two of the three save branches never complete a save against the real provider. The menu probably lists ringtone, notification and alarm in that order, with item 2 proven as alarm by the existing test. A save branch has three things it can get wrong: which flag column it sets, which Settings.System key it writes, and whether it keeps the flags the earlier row had. With only the alarm branch under test, a ringtone save that wrote NOTIFICATION_SOUND, or a notification save that dropped IS_ALARM, would pass everything here.

The alarm test also covers only one row history, where an earlier row already exists. Two other histories matter just as much. One is a first save, where no row exists and the new row should carry only the chosen flag. The other is a second save of the same clip with another function, which has to find the row the first save made, merge into it, and still leave one row. The comment in the alarm test explains why a count of 1 means anything: the provider's update throws, so one row means the old row was deleted and a new one inserted. That delete-and-reinsert is exactly what a repeated save stresses.

I want new cases rather than more checks crammed into the existing ones. Each choice and each history should fail on its own with a name that says what broke. The alarm test keeps its name and its assertions.

Writing four more tests that copy the alarm test's fifteen lines of cursor handling would bury the differences between them. The only parts that change from case to case are the seeded flag, the clicked item, the expected flag triple and the settings key. So I pull the shared steps into private helpers next to longPressFirstClipAndChoose. insertEarlierRow takes a flag column and inserts a row for the copy path with it set, the same way the alarm test builds its ContentValues now. assertCopiedFirstClip compares the raw resource with the file on external storage. onlyRowForFile runs the same DATA = ? query, asserts a count of 1 and returns the cursor moved to its first row, and the delete-and-reinsert comment moves there with it. assertFlags checks ringtone, notification and alarm in a fixed order. assertSettingNames builds the row's URI from _id and compares it with the given setting.

The alarm test is then rewritten onto these helpers. Every assertion it made is still made, through a helper: the byte comparison, the single-row count, all three flags with the same values, and the ALARM_ALERT value. Nothing is loosened. The comment about the ringtone flag carrying over and notification staying 0 stays beside the assertFlags(row, 1, 0, 1) call it describes.

For the ringtone branch, the earlier row is flagged IS_ALARM rather than IS_RINGTONE. Seeding the flag the save is about to set would not show that anything was kept. After choosing item 0 the row should read ringtone 1, notification 0, alarm 1, and Settings.System.RINGTONE should name it. For the notification branch I seed IS_RINGTONE, choose item 1, and expect 1, 1, 0 with NOTIFICATION_SOUND naming the row. That gives each save branch a carried-over flag it could wrongly drop.

For a first save, the test registers the provider, seeds nothing and chooses item 2. The row should read 0, 0, 1 and ALARM_ALERT should name it. I also assert that RINGTONE and NOTIFICATION_SOUND are still null. A save writes one setting, and a branch that fell through into another would show up here.

For a repeated save, the test chooses item 2 and then item 0 on the same activity with no seeded row. The second long press opens a fresh dialog, and getLatestAlertDialog returns that one, so the helper works unchanged. At the end the copy must still match the resource, onlyRowForFile must still find exactly one row, and the flags must read 1, 0, 1. The alarm flag can only come from the row the first save created, so this proves the second save found it and merged. RINGTONE must name the surviving row. I deliberately do not assert ALARM_ALERT here. It was written with the first row's _id, and that row was deleted on reinsert. What it should hold afterwards is a separate question that this test should not settle.

Here is the repeated save with concrete values. After item 2 the table holds one row for the copy path, say _id 1, with flags 0, 0, 1. After item 0 the save reads those flags, deletes that row and inserts a new one, say _id 2, with 1, 0, 1. RINGTONE then reads the external audio URI ending in /2, and the count is 1. The current tests never run this sequence. A second save that ignored the earlier row would still leave one row, but with 1, 0, 0, and assertFlags would catch it.

The failure tests get stronger in the same spirit. The unwritable-storage test chooses item 0 with a plain file named media blocking the folder. Besides the message and the empty table, it should show that a failed copy leaves Settings.System.RINGTONE null, so a broken save never points the system at a file that does not exist. The refused-registration test chooses item 1 against Robolectric's own provider, which refuses the insert. It gains the same check for NOTIFICATION_SOUND. Both checks only add assertions; the existing message comparisons stay as they are.

One edge case is the setting names. Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all platform constants, and the file already uses Settings and ALARM_ALERT, so no new imports are needed. ContentValues stays in use inside insertEarlierRow, and ContentUris and Uri inside assertSettingNames. assertCopiedFirstClip declares throws Exception because readAllBytes on the raw stream and Files.readAllBytes both throw IOException, and every test that calls it already declares throws Exception.

The header comment names longPressFirstClipAndChoose as the one shared step. It gets a sentence saying that the save tests seed rows with insertEarlierRow and check results with the assert helpers, so the description of the fixture stays true.

@@ -4,7 +4,9 @@
  * clip to external storage and add it to the media table, or show an error dialog. Each test gets
  * a fresh activity from the @Before method, along with its grid, content resolver, the expected
  * copy path and that path's audio URI. longPressFirstClipAndChoose opens the "Select Function"
- * menu and clicks an item by its index.
+ * menu and clicks an item by its index. The save tests seed earlier rows with insertEarlierRow and
+ * check the copy, the single media row, its flags and the chosen setting with the helpers at the
+ * bottom.
  */
 package com.brinoren.dukenukemsoundboard;
 
@@ -116,28 +118,45 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // A row for the same path already exists and is flagged as a ringtone, so the test can
         // check that saving merges flags instead of adding a second row.
-        ContentValues earlier = new ContentValues();
-        earlier.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        earlier.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        resolver.insert(audio, earlier);
+        insertEarlierRow(MediaStore.Audio.Media.IS_RINGTONE);
 
         longPressFirstClipAndChoose(2);
 
-        byte[] raw = controller.get().getResources().openRawResource(R.raw.ballsofsteel).readAllBytes();
-        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
-        Cursor row = resolver.query(audio, null, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
-        // This provider's update throws, so a single row here means the earlier row was deleted
-        // and a new one inserted.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
-        // The ringtone flag is carried over from the earlier row, and the notification flag stays
-        // 0.
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        assertCopiedFirstClip();
+        Cursor row = onlyRowForFile();
+        // The alarm flag is set, the ringtone flag is carried over from the earlier row, and the
+        // notification flag stays 0.
+        assertFlags(row, 1, 0, 1);
         // The alarm setting must name the new row: the audio URI with the row's _id appended.
-        Uri saved = ContentUris.withAppendedId(audio, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-        assertEquals(saved.toString(), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertSettingNames(Settings.System.ALARM_ALERT, row);
+    }
+
+    @Test
+    public void longPressThenRingtoneSavesTheClipAsRingtoneKeepingItsOtherFlags() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The earlier row is an alarm, so the save has a flag of another kind to keep.
+        insertEarlierRow(MediaStore.Audio.Media.IS_ALARM);
+
+        longPressFirstClipAndChoose(0);
+
+        assertCopiedFirstClip();
+        Cursor row = onlyRowForFile();
+        assertFlags(row, 1, 0, 1);
+        assertSettingNames(Settings.System.RINGTONE, row);
+    }
+
+    @Test
+    public void longPressThenNotificationSavesTheClipAsNotificationKeepingItsOtherFlags() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The earlier row is a ringtone, so the save has a flag of another kind to keep.
+        insertEarlierRow(MediaStore.Audio.Media.IS_RINGTONE);
+
+        longPressFirstClipAndChoose(1);
+
+        assertCopiedFirstClip();
+        Cursor row = onlyRowForFile();
+        assertFlags(row, 1, 1, 0);
+        assertSettingNames(Settings.System.NOTIFICATION_SOUND, row);
     }
 
     @Test
@@ -150,6 +169,8 @@
         // The query has no selection, so it counts every row in the table, and there should be
         // none.
         assertEquals(0, resolver.query(audio, null, null, null, null).getCount());
+        // A failed copy must not point the ringtone setting at a file that was never written.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
@@ -157,6 +178,38 @@
         // Robolectric's own media provider refuses an insert that sets the file's path.
         longPressFirstClipAndChoose(1);
         assertEquals("Unable to set audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a row there is nothing for the notification setting to name.
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void savingWithNoEarlierRowAddsOneRowWithOnlyTheChosenFlag() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        longPressFirstClipAndChoose(2);
+
+        assertCopiedFirstClip();
+        Cursor row = onlyRowForFile();
+        assertFlags(row, 0, 0, 1);
+        assertSettingNames(Settings.System.ALARM_ALERT, row);
+        // Only the chosen setting is written.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void savingTheClipAgainMergesIntoTheRowTheFirstSaveMade() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        longPressFirstClipAndChoose(2);
+        longPressFirstClipAndChoose(0);
+
+        assertCopiedFirstClip();
+        // The alarm flag can only come from the row the first save added, so one row with both
+        // flags means the second save found it and replaced it.
+        Cursor row = onlyRowForFile();
+        assertFlags(row, 1, 0, 1);
+        assertSettingNames(Settings.System.RINGTONE, row);
     }
 
     /**
@@ -169,4 +222,44 @@
         assertEquals("Select Function", menu.getTitle().toString());
         menu.clickOnItem(item);
     }
+
+    /** Adds a row for the expected copy path with the given flag column set, as an earlier save would. */
+    private void insertEarlierRow(String flag) {
+        ContentValues earlier = new ContentValues();
+        earlier.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        earlier.put(flag, true);
+        resolver.insert(audio, earlier);
+    }
+
+    /** Checks that the copy on external storage holds the same bytes as the first clip's raw resource. */
+    private void assertCopiedFirstClip() throws Exception {
+        byte[] raw = controller.get().getResources().openRawResource(R.raw.ballsofsteel).readAllBytes();
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Queries the rows for the expected copy path, checks that there is exactly one, and returns
+     * the cursor moved to it.
+     */
+    private Cursor onlyRowForFile() {
+        Cursor row = resolver.query(audio, null, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
+        // This provider's update throws, so a single row here means any earlier row was deleted
+        // and a new one inserted.
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
+    /** Checks the row's ringtone, notification and alarm flags, in that order. */
+    private void assertFlags(Cursor row, int ringtone, int notification, int alarm) {
+        assertEquals(ringtone, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertEquals(notification, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        assertEquals(alarm, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+    }
+
+    /** Checks that the setting names the row: the audio URI with the row's _id appended. */
+    private void assertSettingNames(String setting, Cursor row) {
+        Uri saved = ContentUris.withAppendedId(audio, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        assertEquals(saved.toString(), Settings.System.getString(resolver, setting));
+    }
 }
